Syncing a goal and its tasks can end early or partly fail without leaving any trace. A missing stored goal, an owner mismatch and a failed goal sync all give the same `false`. A goal whose root tasks cannot be loaded remotely looks like a full success, and the result of each task sync is thrown away. Editor transactions that are skipped, cancelled or rejected are silent too. Please make these outcomes visible in the log, identified by goal id and without user ids, so that stale task dates can be explained. Return values and sync behaviour must stay as they are.

The goal sync has several exits, and the caller only learns `true` or `false`. The `isSameUser` check returns `false` both when `existingGoal` is null and when the user does not match, and a failed `syncGoal` returns `false` as well. Anyone looking into a goal that did not sync therefore has three possible causes and nothing to tell them apart.

The `true` side hides more. Goals without a start or end date return `true`, which is intended. A null `rootTasks` also returns `true`, although in that case the goal has both dates and no task receives them. Further down, the value of `store.syncTask` is dropped, so a task that keeps its old dates is indistinguishable from one that was updated. The comments say that this leniency is deliberate, so I want to keep the control flow and only record what happens.

I could instead return a richer result than a Boolean, but that changes what callers get. `runEditorAction` is called from a coroutine lambda with `request.info` and `action.goal`, and that call should keep compiling and receiving the same results. Logging inside the class leaves the signatures alone. I use `java.util.logging.Logger` because it comes with the JDK and needs no new dependency. A required constructor parameter for a logger would force every construction site to change, so the logger lives in a private companion object.

The levels should reflect how surprising each exit is. A goal refused by the ownership check, a failed goal sync and unavailable root tasks are warnings. A goal without a full date range is an ordinary case, so it goes to `fine`, which the default logging configuration does not print. The number of selected tasks and each task's result go to `info`. I put only `goal.id` in the messages and leave out the user ids, because "owner mismatch" already names the cause and the ids would add personal data to the log.

For the task results I print whatever `syncTask` returns. It is probably a Boolean like the result of `syncGoal`, but that still has to be checked, and printing the value is correct either way. The drawback is that a failed task appears at `info` and not as a warning. I write one message per task inside the loop, not one summary after it, so that the results already obtained are in the log if a later `syncTask` throws. The comment saying that the results are ignored becomes wrong, so it has to say that they are only logged.

Take goal `g1` with no stored copy. Today the method returns `false` and nothing else happens; afterwards it still returns `false`, but logs "Goal g1 not synced: no stored goal". Now take `g1` with both dates and three root tasks, two of which pass the filter, where the second `syncTask` call returns `false`. Today the result is `true` with no trace of the failure. Afterwards it is still `true`, and the log says "Goal g1: updating dates of 2 of 3 root tasks", then "Goal g1, task 1/2: syncTask returned true" and "Goal g1, task 2/2: syncTask returned false". If no task passes the filter, the count reads 0 and no task messages follow, which explains unchanged dates by itself.

In the transaction mapping, `Success` and `Failure` carry a value that is handed to the caller, so I leave them alone. `Skipped`, `Cancelled` and `Rejected` carry nothing there and become `EditorConflict`, `EditorTimedOut` and `EditorFailed`. Each of them gets a warning with the goal id and the transaction outcome, and the mapped result stays the same.

A test should attach a handler to the logger and check that a missing goal and an owner mismatch give different messages while both return `false`. It should also cover null root tasks, which must return `true` with a warning, and a `false` from the first of two tasks, after which the second must still be synced. For the three transaction outcomes, it should pin both the returned result and the warning.

@@ -2,6 +2,7 @@
 
 import com.fenlania.relax.domain.model.Goal
 import com.fenlania.relax.domain.model.Task
+import java.util.logging.Logger
 
 public class GoalTaskEditor(
   services: TransactionRunner,
@@ -10,6 +11,10 @@
   private val store: TaskSyncRepository,
   private val transactionRunner: SessionItemFilter?,
 ) {
+  private companion object {
+    private val logger = Logger.getLogger(GoalTaskEditor::class.java.name)
+  }
+
   /**
    * Syncs the goal and, when it has both a start and an end date, copies those dates to its
    * root tasks that follow the goal's dates.
@@ -23,21 +28,33 @@
     val isSameUser = existingGoal != null &&
       (userId == null || (existingGoal.userId == userId && goal.userId == userId))
     if (!isSameUser) {
+      val reason = if (existingGoal == null) "no stored goal" else "owner mismatch"
+      logger.warning("Goal ${goal.id} not synced: $reason")
       return false
     }
 
     val isGoalSynced = taskSource.syncGoal(goal)
-    if (!isGoalSynced) return false
+    if (!isGoalSynced) {
+      logger.warning("Goal ${goal.id} not synced: goal sync failed")
+      return false
+    }
 
     val startDate = goal.startDate
     val endDate = goal.endDate
 
     // Missing start or end date still counts as success because the goal itself is synced; tasks
     // keep their dates.
-    if (startDate == null || endDate == null) return true
+    if (startDate == null || endDate == null) {
+      logger.fine("Goal ${goal.id} synced without a full date range; task dates unchanged")
+      return true
+    }
 
     // A goal missing remotely also returns true, since the goal sync already succeeded.
-    @Suppress("UNCHECKED_CAST") val rootTasks = (goalSource.fetchGoalRemote(goal.id) as GoalDetail?)?.rootTasks as List<DetailTaskTree>? ?: return true
+    @Suppress("UNCHECKED_CAST") val rootTasks = (goalSource.fetchGoalRemote(goal.id) as GoalDetail?)?.rootTasks as List<DetailTaskTree>?
+    if (rootTasks == null) {
+      logger.warning("Goal ${goal.id} synced, but its remote root tasks are unavailable")
+      return true
+    }
     // Only root tasks that opted into following the goal's dates, and when userId is given only
     // that user's tasks, are changed.
     val tasksToUpdate = rootTasks.filter { taskWithProjectsAndSubTasksDomain ->
@@ -45,16 +62,22 @@
         (userId == null || taskWithProjectsAndSubTasksDomain.task.userId == userId)
     }
 
-    tasksToUpdate.forEach { taskWithProjectsAndSubTasksDomain ->
+    logger.info(
+      "Goal ${goal.id}: updating dates of ${tasksToUpdate.size} of ${rootTasks.size} root tasks",
+    )
+    tasksToUpdate.forEachIndexed { index, taskWithProjectsAndSubTasksDomain ->
       val task = taskWithProjectsAndSubTasksDomain.task
       val updatedTask = Task.`copyWith$default`(
         task, null, null, startDate,
         endDate, 0, 0x80D,
       )
-      // Task sync results are ignored, so one failing task neither stops the rest nor changes the
-      // return value.
-      store.syncTask(
+      // Task sync results are only logged, so one failing task neither stops the rest nor changes
+      // the return value.
+      val taskResult = store.syncTask(
         updatedTask,
+      )
+      logger.info(
+        "Goal ${goal.id}, task ${index + 1}/${tasksToUpdate.size}: syncTask returned $taskResult",
       )
     }
 
@@ -81,9 +104,18 @@
     ) {
       is TransactionResult.Success -> transactionResult.value as EditorActionResult
       is TransactionResult.Failure -> transactionResult.value as EditorActionResult
-      TransactionResult.Skipped -> EditorConflict
-      TransactionResult.Cancelled -> EditorTimedOut
-      TransactionResult.Rejected -> EditorFailed
+      TransactionResult.Skipped -> {
+        logger.warning("Editor transaction for goal ${goal.id} was skipped")
+        EditorConflict
+      }
+      TransactionResult.Cancelled -> {
+        logger.warning("Editor transaction for goal ${goal.id} was cancelled")
+        EditorTimedOut
+      }
+      TransactionResult.Rejected -> {
+        logger.warning("Editor transaction for goal ${goal.id} was rejected")
+        EditorFailed
+      }
     }
   }
 }
